Origins in DataGeolocation can only be given as the enum constant's name, such as "HTML5" or "CELL_PHONE_ANTENNA". The text each constant carries for the SIMET DB, such as "HTML 5" or "Antena Celular", is rejected by the setter and the four-value constructor. It is also unreadable when it arrives in the JSON "origin" field.

Worse, the raw JSON text is written back into the space-separated form, where "HTML 5" splits into two tokens. Both spellings should be accepted wherever an origin comes in, and the object should always keep the constant name.

The class decides what an origin is in four separate places. The four-argument constructor, getOrigem, getOrigemData and setOrigem each compare the incoming or stored string with ORIGIN_LOCATION_DATA constants through toString. For an enum that is the constant name. The header comment and the enum's javadoc both say this outright, and they point out that the "HTML 5" text inside HTML5 plays no part. Each constant does carry a second text through getSimetDBRepresentation: "HTML 5", "WIFI", "Antena Celular", "CEP" and the GOOGLEAPI_* names. Nothing in the class turns that text back into a constant, so an origin spelled the DB way is simply thrown away.

The JSON constructor makes this worse than a plain rejection. It stores getStringValue("origin", coords) raw and relies on getOrigem to filter it on read. Take {"coords":{"latitude":1.5,"origin":"HTML 5"}}. Today that gives origem "HTML 5". getOrigem and getOrigemData then return "" and null, yet toString still writes the raw field. The last part of the line becomes "HTML 5", which is two whitespace-separated tokens, while the two-argument constructor reads exactly one token for the origin. The saved form therefore loses the origin and carries a stray word. The same input under the new rules stores "HTML5". getOrigem returns "HTML5", getOrigemData returns HTML5, and toString ends in the single token "HTML5".

A second example is setOrigem("Antena Celular"). Today it stores "", so getOrigem reads "" and getOrigemData returns null. Afterwards it stores "CELL_PHONE_ANTENNA" and both getters report the antenna origin. setOrigem("HTML5") and setOrigem("WIFI") behave exactly as before, and so does anything that matches neither spelling, such as "foo", which still becomes "".

I want one place that maps text to a constant. I am adding a public static fromText on ORIGIN_LOCATION_DATA. It walks values() and returns the constant whose toString or getSimetDBRepresentation equals the text exactly, or null if none does. Matching is exact on purpose. I am not adding trimming or case folding, because that would quietly accept "html5" or " CEP" as well. That goes beyond what is asked and would move more inputs from "" to a real origin. The empty string matches no constant, so the "" that getStringValue returns for a missing key stays "".

fromText calls text.equals without a null check. Today every origin path calls origem.equals, so a null origin throws a NullPointerException in the constructor, the setter and the getters. Keeping the call on the argument preserves that, so no caller sees a different exception than before.

Beside fromText I need to know which constants this class treats as readable. Today those are HTML5, WIFI, CELL_PHONE_ANTENNA and CEP. The GOOGLEAPI_* origins read back as "" from getOrigem and null from getOrigemData. I am putting that set in one private static isReadableOrigin next to the other private helpers, so getOrigem, getOrigemData and setOrigem cannot drift apart again. The set itself stays the same. Widening it to the GOOGLEAPI_* constants would be a separate decision about what the rest of the program expects from getOrigemData, and I am not making it here.

getOrigemData becomes fromText followed by the readable check. getOrigem becomes getOrigemData mapped to its toString, or "" when that is null. For every value the old equality chains accepted, the results are identical: "WIFI" gives WIFI and "WIFI", and "GOOGLEAPI_DIRECT" still gives null and "". setOrigem stores data.toString() rather than the argument, so an accepted origin is always held as the constant name. That matters because toString and toJSONString write the field directly.

The four-argument constructor keeps its narrower rule of HTML5 or CEP only. It now recognises both spellings of those two and stores the constant name. The application code passes "HTML5", which resolves to HTML5 and is stored as "HTML5", exactly as today. "HTML 5" now also gives "HTML5", while "WIFI" and "Antena Celular" still give "". I am updating the comment above that check so it no longer implies that only the bare names count.

In the JSON constructor I resolve the origin the same way. If fromText finds a constant, I store its name. Otherwise I store the raw text as before, and getOrigem keeps filtering it on read. I deliberately leave unknown text raw, so toJSONString still round-trips whatever a client sent, as it does today. Only recognised aliases are normalised. A GOOGLEAPI_* origin from JSON is already its own constant name, so it is stored unchanged.

I am leaving the two-argument constructor alone. Its origin is one token from the stored string, and tokens cannot hold the spaces in "HTML 5" or "Antena Celular". "WIFI" and "CEP" are identical in both spellings. Anything already saved therefore reads back exactly as before, and getOrigemData would resolve an alias there anyway. The stored space-separated format and the JSON shape do not change. Only the values that land in them are cleaner.

One place I considered was making the origin checks compare against getSimetDBRepresentation instead of toString. That would break every caller that passes "HTML5", including the test runner activity, and would also put spaces into the tokenized form. Accepting both spellings and storing the name avoids both problems.

Several comments become false and need updating. The header says origins are compared only with the constant name. The enum javadoc says the checks use toString instead of the DB text. The getOrigem and getOrigemData javadocs describe matching on stored names only. The JSON constructor's comment says the origin is stored without any check. I am rewriting each of these to describe the new behaviour and nothing else.

A test should cover setOrigem with "HTML 5", "Antena Celular", "WIFI" and "GOOGLEAPI_DIRECT", expecting getOrigem to return "HTML5", "CELL_PHONE_ANTENNA", "WIFI" and "" respectively. It should check the four-argument constructor with "HTML 5" and "WIFI", expecting "HTML5" and "". It should also check that the JSON example above produces a toString whose fourth token is "HTML5" and that survives the two-argument constructor. Finally, it should confirm that an unknown origin like "foo" from JSON still appears in toJSONString while getOrigem returns "".

@@ -2,9 +2,10 @@
  * Holds a position (latitude, longitude, accuracy) and an origin label, built from nothing, raw
  * numbers, a Geolocation object, a JSON document with a "coords" object, or a space-separated
  * string read through the DNSResults helpers; getInstance chooses the constructor by argument
- * count. Origin strings are compared with the enum constants' toString, which is the constant
- * name, e.g. "HTML5", not the "HTML 5" text held inside the constant. toString writes the position
- * as space-separated tokens and toJSONString as a "coords" object.
+ * count. An origin may be given either as the enum constant's name, e.g. "HTML5", or as the SIMET
+ * DB text held inside the constant, e.g. "HTML 5"; an origin that is accepted is always stored as
+ * the constant name. toString writes the position as space-separated tokens and toJSONString as a
+ * "coords" object.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.data;
 
@@ -48,11 +49,11 @@
 		this.longitude = longitude;
 		this.accuracy  = accuracy;
 
-		// This constructor keeps only the HTML5 or CEP names, so "WIFI" becomes "" here even
-		// though setOrigem would keep it.
-		if (origem.equals(ORIGIN_LOCATION_DATA.HTML5.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.CEP.toString())) {
-			this.origem = origem;
+		// This constructor keeps only the HTML5 or CEP origins, in either spelling, so "HTML 5"
+		// is stored as "HTML5" while "WIFI" becomes "" here even though setOrigem would keep it.
+		ORIGIN_LOCATION_DATA data = ORIGIN_LOCATION_DATA.fromText(origem);
+		if (data == ORIGIN_LOCATION_DATA.HTML5 || data == ORIGIN_LOCATION_DATA.CEP) {
+			this.origem = data.toString();
 		} else {
 			this.origem = "";
 		}
@@ -86,9 +87,11 @@
 			this.longitude = getDoubleValue("longitude", coords);
 			this.accuracy  = getDoubleValue("accuracy", coords);
 			
-			// The origin is stored here without the name check; getOrigem filters it when it is
-			// read.
-			this.origem = getStringValue("origin", coords);
+			// An origin that names a constant, in either spelling, is stored as the constant name;
+			// any other text is stored as it came and getOrigem filters it when it is read.
+			String origin = getStringValue("origin", coords);
+			ORIGIN_LOCATION_DATA data = ORIGIN_LOCATION_DATA.fromText(origin);
+			this.origem = (data != null) ? data.toString() : origin;
 			
 			this.dataGeolocationEmpty = false;
 			
@@ -186,6 +189,17 @@
 		return 0.0;
 	}
 
+	/**
+	 * The origins this class reads back through getOrigem and getOrigemData; the GOOGLEAPI_*
+	 * constants and null are not among them.
+	 */
+	private static boolean isReadableOrigin(final ORIGIN_LOCATION_DATA data) {
+		return data == ORIGIN_LOCATION_DATA.HTML5
+				|| data == ORIGIN_LOCATION_DATA.WIFI
+				|| data == ORIGIN_LOCATION_DATA.CELL_PHONE_ANTENNA
+				|| data == ORIGIN_LOCATION_DATA.CEP;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -211,43 +225,35 @@
 	}
 
 	/**
-	 * The stored value is returned only if it equals one of four constant names; the GOOGLEAPI_*
-	 * names and any other text read back as "".
+	 * Returns the constant name of one of four origins when the stored value names it in either
+	 * spelling; the GOOGLEAPI_* origins and any other text read back as "".
 	 */
 	public String getOrigem() {
-		if (origem.equals(ORIGIN_LOCATION_DATA.HTML5.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.WIFI.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.CELL_PHONE_ANTENNA.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.CEP.toString())) {
-			return origem;
-		} else {
-			return "";
-		}
-	}
-	
-	/**
-	 * Maps the stored text to its constant and returns null for anything else, including "".
+		ORIGIN_LOCATION_DATA data = getOrigemData();
+		return (data != null) ? data.toString() : "";
+	}
+	
+	/**
+	 * Maps the stored text, given as a constant name or its SIMET DB text, to one of four
+	 * constants and returns null for anything else, including "" and the GOOGLEAPI_* origins.
 	 */
 	public ORIGIN_LOCATION_DATA getOrigemData() {
-		if (origem.equals(ORIGIN_LOCATION_DATA.HTML5.toString())) {
-			return ORIGIN_LOCATION_DATA.HTML5;
-		} else if (origem.equals(ORIGIN_LOCATION_DATA.WIFI.toString())) {
-			return ORIGIN_LOCATION_DATA.WIFI;
-		} else if (origem.equals(ORIGIN_LOCATION_DATA.CELL_PHONE_ANTENNA.toString())) {
-			return ORIGIN_LOCATION_DATA.CELL_PHONE_ANTENNA;
-		} else if (origem.equals(ORIGIN_LOCATION_DATA.CEP.toString())){
-			return ORIGIN_LOCATION_DATA.CEP;
+		ORIGIN_LOCATION_DATA data = ORIGIN_LOCATION_DATA.fromText(origem);
+		if (isReadableOrigin(data)) {
+			return data;
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Accepts the four readable origins as a constant name or SIMET DB text and stores the
+	 * constant name, so "Antena Celular" is kept as "CELL_PHONE_ANTENNA"; anything else stores "".
+	 */
 	public void setOrigem(final String origem) {
-		if (origem.equals(ORIGIN_LOCATION_DATA.HTML5.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.WIFI.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.CELL_PHONE_ANTENNA.toString())
-				|| origem.equals(ORIGIN_LOCATION_DATA.CEP.toString())) {
-			this.origem = origem;
+		ORIGIN_LOCATION_DATA data = ORIGIN_LOCATION_DATA.fromText(origem);
+		if (isReadableOrigin(data)) {
+			this.origem = data.toString();
 		} else {
 			this.origem = "";
 		}
@@ -315,7 +321,7 @@
 
 	/**
 	 * Each constant carries a second text exposed by getSimetDBRepresentation; the origin checks
-	 * in this class use toString, the constant name, instead.
+	 * in this class accept either that text or toString, the constant name, through fromText.
 	 */
 	public static enum ORIGIN_LOCATION_DATA {
 		HTML5("HTML 5")
@@ -338,5 +344,20 @@
 		public String getSimetDBRepresentation() {
 			return this.simetDbRepresentation;
 		}
+
+		/**
+		 * Finds the constant whose name or SIMET DB text equals the given text exactly, so both
+		 * "HTML5" and "HTML 5" give HTML5. Returns null when nothing matches, including for "";
+		 * a null text throws a NullPointerException, as the origin checks always have.
+		 */
+		public static ORIGIN_LOCATION_DATA fromText(final String text) {
+			for (ORIGIN_LOCATION_DATA data : values()) {
+				if (text.equals(data.toString())
+						|| text.equals(data.getSimetDBRepresentation())) {
+					return data;
+				}
+			}
+			return null;
+		}
 	}
 }
